A sent card that has been told its photo was not sent goes back to the sent icon as soon as it is fully bound again, for example after scrolling away and back. A not-sent status reported while the card is off screen never shows at all. Users can therefore believe that a failed photo went out. The card should show the latest reported status on every bind, including after a whole-list refresh and when several statuses arrive together. Announcing a change to the photo without a status should still return it to sent, and photos that leave the list should be forgotten.

A sent card gets its status icon in two ways. A full bind in SentPhotoViewHolder always ends with updateStatus(1), which shows the sent icon. A bind with a payload passes the first payload to updateStatus, and 0 shows the not-sent icon. The comment in bind says it openly: a full bind always starts in the sent state. Nothing in between remembers what was reported, so the not-sent status exists only as the image currently set on one recycled view.

That is the cause of the problem. RecyclerView reuses holders, and a card that scrolls out far enough to be recycled gets a full bind when it returns. Take a sent photo at position 4 that is on screen when notifyItemChanged(4, 0) is called. The payload bind calls updateStatus(0) and the icon changes to not-sent. After the user scrolls away and back, bind runs and calls updateStatus(1), so the same photo now claims to be sent although nobody reported that.

The off-screen case is worse. RecyclerView delivers change payloads only to a holder that it can update in place. If position 4 has no such holder when notifyItemChanged(4, 0) is called, the payload is dropped and the next bind is a full one. Under the present code that bind shows sent, and the not-sent icon never appears. Storing the status inside the payload overload of onBindViewHolder would therefore fix only half of the problem, because that method never learns about this report.

The adapter has to hear about a status when it is announced, not when it is bound. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but every notification goes to the registered data observers with its payload, whatever is on screen. I register one observer from the adapter's init block and let it record the statuses. Callers keep using notifyItemChanged exactly as the existing comment describes, with no new method to learn.

An alternative is a new method on the adapter that sets a status and then notifies. It would be more explicit, but it would leave the documented payload call with its defect until each caller had moved over. The adapter is created in two fragments, AttachmentsFragment and InstallDetailsFragment, and both should benefit without being touched. Putting the status on AdapterPhotoItem is also possible, but that class belongs to another package and would grow a field for the sake of one icon.

Sent is the default, so only the exception needs storing. I keep a set called notSentPhotos, and a full bind asks whether its item is in it. Storing positions would mean shifting them on every insert, removal and move, so the set holds the items themselves. It compares them by identity, because two cards may show the same picture and must keep separate statuses. Identity also avoids any dependence on how AdapterPhotoItem defines equality, or on a hash that could change if an item is modified.

The cost of identity is that a caller who rebuilds the list with new objects for the same photos loses the recorded statuses, and those cards show sent as they do today. I accept that, since a new object is a new entry as far as this adapter can tell. Whether either fragment rebuilds its items that way still has to be checked.

The observer follows the rules that updateStatus already has. A payload of 0 puts a sent photo in the set, 1 takes it out, and any other value changes nothing. I record 0 only for items whose type is 1, since the file's header says that status payloads matter only on sent cards. That check would add one more bare 1 with a different meaning from status 1, so I give the type and the two statuses private names and use them where the numbers stand now.

A change announced with no payload needs a decision. Today notifyItemChanged(4) leads to a full bind and so to the sent icon, and a caller may rely on it after a successful second attempt. I keep that result by taking the item out of the set when the payload is null. A whole-list refresh is different, because notifyDataSetChanged says nothing about any single photo. There the recorded statuses stay, which is a deliberate difference from the present reset to sent.

The payload overload has a smaller fault of the same nature. If notifyItemChanged(4, 0) and notifyItemChanged(4, 1) are both called before the next layout, a visible card is bound once with the payloads 0 and 1. The present line reads payloads[0], so it shows not-sent although the latest report is sent. I apply all payloads in order, which gives updateStatus(0) and then updateStatus(1), and the card ends on sent. The observer has processed the same values in the same order, so the icon and the set agree.

Going through the payloads one by one also keeps the cast to Int in the bind, so a payload of another type still fails there with a ClassCastException. The observer just ignores such a value. Taking only the last payload would be shorter, but with 0 followed by 5 it would call updateStatus(5), which leaves the icon as it was, and the reported 0 would be missed on screen.

The set must not keep items alive after they have left the list. After a removal, a whole-list refresh or a change, the observer drops every entry that is no longer in photos, again by identity. Including changes covers a caller who replaces the object at a position and announces only that position. This relies on the usual order of changing photos first and notifying afterwards. If someone notifies first, the stale entry simply stays until the next cleanup, and no card refers to it in the meantime.

Registering an observer in init has one side effect. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller could no longer switch stable ids on after construction. I think it unlikely that anyone does so here, but it is worth a search before merging. The observer needs no unregistering, because it belongs to the adapter and lives exactly as long. All of this presumably runs on the main thread, where adapter notifications belong, so the set needs no locking.

Tests should pin down the observable icon. A sent photo given 0 must still show not-sent after a full bind, both when it was on screen at the time and when it was not. A later 1, or a change without a payload, must bring the sent icon back, while notifyDataSetChanged must keep not-sent. The payloads 0 and 1 in one bind must end on sent. A photo that is removed, announced as removed and then added again must start as sent, and an insert above a not-sent photo must leave its status with that photo rather than with its old position.

@@ -4,7 +4,8 @@
  * holder. Holders read their item through adapterPosition when bound. Local cards report taps on
  * the center icon as an index to onItemSelected. Sent cards show a sent or not-sent status icon,
  * and remote cards load their image with Glide. A bind with a payload only updates the status
- * icon, which changes something only on sent cards.
+ * icon, which changes something only on sent cards. The adapter observes its own notifications to
+ * remember which sent photos were reported as not sent, so a full bind shows the same icon again.
  */
 package app.ui.adapter
 
@@ -19,10 +20,30 @@
 import com.bumptech.glide.request.RequestOptions
 import com.brisazo.calibrationtool.R
 import com.brisazo.install.adapter.AdapterPhotoItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PhotoAdapter : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
     var photos = ArrayList<AdapterPhotoItem>()
     lateinit var onItemSelected: (Int) -> Unit
+
+    // Sent photos whose latest reported status is not-sent. Items are compared by identity, so two
+    // cards showing the same picture keep separate statuses.
+    private val notSentPhotos: MutableSet<AdapterPhotoItem> =
+        Collections.newSetFromMap(IdentityHashMap<AdapterPhotoItem, Boolean>())
+
+    init {
+        // RecyclerView drops the payload of a card that is off screen, so statuses are recorded
+        // when they are announced and not when they are bound.
+        registerAdapterDataObserver(StatusObserver())
+    }
+
+    companion object {
+        private const val TYPE_SENT = 1
+
+        private const val STATUS_NOT_SENT = 0
+        private const val STATUS_SENT = 1
+    }
 
     override fun getItemCount() = photos.size
 
@@ -49,23 +70,60 @@
         )
         // view type 1: sent photo, 3: remote photo, anything else: local photo
         return when(viewType) {
-            1 -> SentPhotoViewHolder(binding)
+            TYPE_SENT -> SentPhotoViewHolder(binding)
             3 -> RemotePhotoViewHolder(binding)
             else -> LocalPhotoViewHolder(binding)
         }
     }
 
     /**
-     * The first payload is taken as a status Int: for example, notifyItemChanged(i, 0) turns a
-     * sent card's icon to not-sent without reloading its image. With no payload this falls back to
-     * a full bind.
+     * Each payload is taken as a status Int: for example, notifyItemChanged(i, 0) turns a sent
+     * card's icon to not-sent without reloading its image. Several payloads can arrive in one bind;
+     * they are applied in the order they were announced, so the latest status wins. With no payload
+     * this falls back to a full bind.
      */
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) =
-        if (payloads.isNotEmpty()) holder.updateStatus(payloads[0] as Int) else super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isNotEmpty()) payloads.forEach { holder.updateStatus(it as Int) }
+        else super.onBindViewHolder(holder, position, payloads)
 
     abstract class PhotoViewHolder(val binding: CardBinding) : RecyclerView.ViewHolder(binding.card) {
         abstract fun bind()
         abstract fun updateStatus(status: Int)
+    }
+
+    /**
+     * Keeps notSentPhotos in step with the notifications sent through this adapter, whether or not
+     * the cards they concern are on screen.
+     */
+    private inner class StatusObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            for (position in positionStart until positionStart + itemCount) {
+                val photo = photos.getOrNull(position) ?: continue
+                // Values other than the two statuses leave the recorded one unchanged.
+                when(payload) {
+                    STATUS_NOT_SENT -> if (photo.type == TYPE_SENT) notSentPhotos.add(photo)
+                    // A change without a status means the photo itself changed: back to sent.
+                    STATUS_SENT, null -> notSentPhotos.remove(photo)
+                }
+            }
+            // The change may have replaced an item with a new object.
+            forgetMissingPhotos()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetMissingPhotos()
+        }
+
+        // A whole-list refresh says nothing about single photos, so those still listed keep
+        // their status.
+        override fun onChanged() {
+            forgetMissingPhotos()
+        }
+
+        private fun forgetMissingPhotos() {
+            notSentPhotos.removeAll { notSent -> photos.none { it === notSent } }
+        }
     }
 
     inner class LocalPhotoViewHolder(binding: CardBinding) : PhotoViewHolder(binding) {
@@ -95,16 +153,16 @@
             binding.centerIcon.visibility = View.GONE
             binding.rightIcon.visibility = View.VISIBLE
 
-            // A full bind always starts in the sent state; only a payload of 0 shows not-sent.
-            updateStatus(1)
+            // A photo counts as sent unless its latest reported status says otherwise.
+            updateStatus(if (photos[adapterPosition] in notSentPhotos) STATUS_NOT_SENT else STATUS_SENT)
         }
 
         // status 1: sent, 0: not sent
         override fun updateStatus(status: Int) {
             // Values other than 0 and 1 leave the current icon unchanged.
             when(status) {
-                1 -> binding.rightIcon.setImageResource(R.drawable.ic_sent_photo_white_24dp)
-                0 -> binding.rightIcon.setImageResource(R.drawable.ic_not_sent_photo_white_24dp)
+                STATUS_SENT -> binding.rightIcon.setImageResource(R.drawable.ic_sent_photo_white_24dp)
+                STATUS_NOT_SENT -> binding.rightIcon.setImageResource(R.drawable.ic_not_sent_photo_white_24dp)
             }
         }
     }
